Every kind of CAS request carries its own copy of the same bookkeeping. The check that tells a fresh run from a resumed one is written out once per kind, and starting a request rebuilds the captured values through a separate branch per kind. A correction to either must be repeated four times, and one missed copy makes that kind behave differently from the rest. We want each of these two steps to exist once and apply to all kinds. Existing construction, results and exceptions must stay as they are, and comments must remain accurate.

This class is one suspend lambda that stands for four different requests, told apart by kind. What really differs between the kinds is the set of captured types and the client call. What does not differ is how a run begins: a fresh instance is filled with token, nonce and device id, its invokeSuspend runs with Unit, and that method looks at label to decide whether it is starting or resuming. Today both of these common steps are written once per kind.

In invokeSuspend the repetition is literal. Each branch reads label into its own local, i2, i3, i4 or i5, compares it with 0 and then 1, throws IllegalStateException with the same sa text for anything else, calls throwOnFailure and returns obj for a resume, and calls throwOnFailure again before a first run. The only difference is the name of the local, and only the copy for kind 0 has a comment explaining what a non-zero label means.

In startRequest the repetition is less exact but serves even less purpose. Each branch casts the captured Objects to the types of its kind, passes them to a constructor that takes those types, and the constructor puts them straight back into fields. Then come the same three assignments and the same return. Apart from those on owner and startDate for kinds 2 and 3, which the general constructor takes as plain Object, the casts exist only because the typed constructors demand them; nothing between the cast and the store uses the types.

The cost is in maintenance. If the resume rule ever needs another label, or a further captured value is added, someone has to find all four places, and the compiler does not object when one of them is skipped. The kinds would then drift apart silently, which is hard to notice because the locals have different names and the constructor arguments come in different orders.

For the resume step, I put the check directly before the switch on kind, keeping the same comparisons and the same sa text. That works because none of the four checks depends on anything specific to its kind: they read label and obj, which belong to the instance and the call. After the shared check, a branch can rely on being in its first run and goes straight to reading token, nonce and deviceId. The explanatory comment moves along and now says that it covers every kind.

For the start step, I add a private constructor that takes the source instance and the new continuation, and copies kind, owner, connection, bankCode, startDate and extra field by field. startRequest then creates one instance, stores p1, p2 and p3, and runs it. The fields are already declared as Object where the kinds disagree, so no cast is needed to move a value from one instance to another.

The general constructor looks like a candidate for this, since it accepts a kind. It does not fit, though, because it types connection as Connection and extra as List, while kind 1 keeps a String in connection and UserCredentials in extra, and kind 0 keeps a Date in extra. Loosening those parameter types would weaken a constructor that other code calls, so a separate private one is the smaller step. I also considered splitting the class into four, but kind is public and the constructors are used from outside, so that would reach well beyond this file.

Group creation builds the object with a null continuation and kind 2, and the migration manager does the same with kind 3. Both use the seven-argument constructor, whose signature I leave alone. The new constructor takes two arguments and is private, so it cannot compete with those calls during overload resolution.

Take a kind 2 instance invoked with "t1", "n1" and "d1". Under the present lines startRequest enters the case 2 branch, casts four captured values, calls the general constructor with a literal 2, stores the three strings and runs the result. Under the new lines it copies the six fields, kind 2 among them, stores the same three strings and runs the result. In both cases the fresh instance has label 0, so invokeSuspend passes throwOnFailure on Unit and reads "t1", "n1" and "d1".

Now take a kind 3 instance whose label is 1 and which is resumed with the value "ok". Today the default branch reads label into i5, finds it is neither 0 nor something other than 1, calls throwOnFailure and returns "ok". With the shared check the same comparisons happen before the switch and "ok" comes back without the branch being entered. If label were 2, both versions throw IllegalStateException with the text held in sa, and a failed outcome is still rethrown by throwOnFailure.

The fresh instance must not inherit the progress of its source. I therefore copy only the captured values and leave label, token, nonce and deviceId out of the private constructor. Label starts at 0 by Java's default, and startRequest sets the three strings right afterwards, so two invocations of one lambda remain independent exactly as now. The constructor's comment states this, because copying label by accident would make a new call look like a resumption.

There are two small differences worth thinking through. For a kind other than 0, 1 or 2, startRequest today always writes 3 into the new instance, whereas the copy keeps the source's number. An instance of kind 7 would thus stay 7, but the switch in invokeSuspend sends it to the default branch either way, so the request is the same. The other difference is where a wrongly typed value is caught: the casts in startRequest disappear, leaving those in invokeSuspend. Since startRequest calls that method immediately, the caller of a mismatched instance still gets ClassCastException, though it is worth checking that each branch there casts every captured value before its client call.

That second point makes one comment untrue. The one on owner says a mismatch fails in invokeSuspend or startRequest, and it should name only invokeSuspend. The comment on the general constructor says startRequest uses it for kinds 2 and 3, which also stops being the case, so it should describe direct use for those kinds instead. The comment above startRequest, about a fresh instance per call sharing the captured values, still holds.

A test should run every kind through the same set of states, since the point is that they agree. For each kind it should pin that label 1 with a plain value returns that value, that label 1 with a failed outcome rethrows it, and that label 2 throws IllegalStateException. It should also invoke one instance twice with different strings and confirm that each client call receives its own token, nonce and device id, and that the source instance still has label 0 afterwards. Kind 1 with null credentials deserves its own case, because the copy has to carry a null extra through unchanged.

@@ -34,7 +34,7 @@
     /**
      * Holder of the API: a ClientBundle for kind 0, a DeviceActivationService for 1, a BankHolder
      * for 2 and a MigrationManager for 3. A mismatch fails with ClassCastException in
-     * invokeSuspend or startRequest.
+     * invokeSuspend.
      */
     public final Object owner;
     /**
@@ -63,7 +63,7 @@
     public String deviceId;
 
     /**
-     * General constructor, used by startRequest for kinds 2 and 3. bankCode is the third parameter
+     * General constructor, used directly for kinds 2 and 3. bankCode is the third parameter
      * here, but it is last in the kind 0 constructor and second in the kind 1 one. The arity 4
      * matches the three strings plus the continuation.
      */
@@ -99,21 +99,20 @@
         Object connection = this.connection;
         Object owner = this.owner;
         String sa = StringLookup.get(730);
+        // Shared by every kind. A non-zero label means the client call suspended earlier and obj
+        // now carries its outcome. throwOnFailure rethrows a failed outcome; otherwise obj is the
+        // lambda's result.
+        if (this.label != 0) {
+            if (this.label != 1) {
+                throw new IllegalStateException(sa);
+            }
+            ResultUtil.throwOnFailure(obj);
+            return obj;
+        }
+        ResultUtil.throwOnFailure(obj);
         switch (i) {
             case 0:
                 Object intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i2 = this.label;
-                // A non-zero label means the client call suspended earlier and obj now carries its
-                // outcome. throwOnFailure rethrows a failed outcome; otherwise obj is the lambda's
-                // result.
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        throw new IllegalStateException(sa);
-                    }
-                    ResultUtil.throwOnFailure(obj);
-                    return obj;
-                }
-                ResultUtil.throwOnFailure(obj);
                 // Read into locals before the fields are cleared below, so the values still reach
                 // the client call.
                 String str = this.token;
@@ -142,15 +141,6 @@
                 return intrinsic;
             case 1:
                 Object intrinsic2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i3 = this.label;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        throw new IllegalStateException(sa);
-                    }
-                    ResultUtil.throwOnFailure(obj);
-                    return obj;
-                }
-                ResultUtil.throwOnFailure(obj);
                 String str4 = this.token;
                 String str5 = this.nonce;
                 String str6 = this.deviceId;
@@ -191,15 +181,6 @@
                 return intrinsic2;
             case 2:
                 Object intrinsic3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i4 = this.label;
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        throw new IllegalStateException(sa);
-                    }
-                    ResultUtil.throwOnFailure(obj);
-                    return obj;
-                }
-                ResultUtil.throwOnFailure(obj);
                 String str9 = this.token;
                 String str10 = this.nonce;
                 String str11 = this.deviceId;
@@ -220,15 +201,6 @@
                 return intrinsic3;
             default:
                 Object intrinsic4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i5 = this.label;
-                if (i5 != 0) {
-                    if (i5 != 1) {
-                        throw new IllegalStateException(sa);
-                    }
-                    ResultUtil.throwOnFailure(obj);
-                    return obj;
-                }
-                ResultUtil.throwOnFailure(obj);
                 String str13 = this.token;
                 String str14 = this.nonce;
                 String str15 = this.deviceId;
@@ -273,50 +245,25 @@
      * as its input.
      */
     public final Object startRequest(String p1, String p2, String p3, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        Object obj = this.extra;
-        Object obj2 = this.startDate;
-        Object obj3 = this.connection;
-        Object obj4 = this.owner;
-        switch (i) {
-            case 0:
-                RequestContinuation activationLoginContinuation2 = new RequestContinuation((ClientBundle) obj4, (Connection) obj3, (Date) obj2, (Date) obj, this.bankCode, continuation);
-                activationLoginContinuation2.token = p1;
-                activationLoginContinuation2.nonce = p2;
-                activationLoginContinuation2.deviceId = p3;
-                return activationLoginContinuation2.invokeSuspend(unit);
-            case 1:
-                DeviceActivationService service = (DeviceActivationService) obj4;
-                String str = (String) obj3;
-                String str2 = (String) obj2;
-                UserCredentials credentials = (UserCredentials) obj;
-                RequestContinuation activationLoginContinuation3 = new RequestContinuation(service, this.bankCode, str, str2, credentials, continuation);
-                activationLoginContinuation3.token = p1;
-                activationLoginContinuation3.nonce = p2;
-                activationLoginContinuation3.deviceId = p3;
-                return activationLoginContinuation3.invokeSuspend(unit);
-            case 2:
-                BankHolder bankHolder = (BankHolder) obj4;
-                Connection connection = (Connection) obj3;
-                String str3 = (String) obj2;
-                List list = (List) obj;
-                RequestContinuation activationLoginContinuation4 = new RequestContinuation(bankHolder, connection, this.bankCode, str3, list, continuation, 2);
-                activationLoginContinuation4.token = p1;
-                activationLoginContinuation4.nonce = p2;
-                activationLoginContinuation4.deviceId = p3;
-                return activationLoginContinuation4.invokeSuspend(unit);
-            default:
-                MigrationManager migrationManager = (MigrationManager) obj4;
-                Connection connection2 = (Connection) obj3;
-                List list2 = (List) obj2;
-                List list3 = (List) obj;
-                RequestContinuation activationLoginContinuation5 = new RequestContinuation(migrationManager, connection2, this.bankCode, list2, list3, continuation, 3);
-                activationLoginContinuation5.token = p1;
-                activationLoginContinuation5.nonce = p2;
-                activationLoginContinuation5.deviceId = p3;
-                return activationLoginContinuation5.invokeSuspend(unit);
-        }
+        RequestContinuation request = new RequestContinuation(this, continuation);
+        request.token = p1;
+        request.nonce = p2;
+        request.deviceId = p3;
+        return request.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies the captured values of source, whatever its kind, for one new call. label, token,
+     * nonce and deviceId belong to a single call and are deliberately not copied.
+     */
+    private RequestContinuation(RequestContinuation source, Continuation continuation) {
+        super(4, continuation);
+        this.kind = source.kind;
+        this.owner = source.owner;
+        this.connection = source.connection;
+        this.bankCode = source.bankCode;
+        this.startDate = source.startDate;
+        this.extra = source.extra;
     }
 
     /**
